Edited numeric fields print wrong digits once the number has more than 18 digits (counting the decimal places of the picture). The value is squeezed into a Java long before its digits are laid out. For larger values that keeps only the low 64 bits. The field then shows digits that were never in the number, and it can even show non-digit characters. Long edited pictures, and HIGH-VALUE moves into them, need to show the real low-order digits. Values that fit today must print exactly as before, including rounding and blank/sign editing.

setValue takes the absolute value of the number and shifts the point right by the picture's decimal places. With realize it adds HALF_OF_ONE, and it then calls bwork.longValue(). Every later step of the digit pass works on that long. The digit pass takes work % 10 for each digit position and divides by 10. Left of the start position it checks work == 0 to decide when the value is used up.

For a BigDecimal beyond the long range, longValue does not saturate or truncate decimally. It returns the low-order 64 bits of the integer part. Take a picture with twenty '9' positions and the value 99999999999999999999. The long becomes 99999999999999999999 minus five times 2^64, which is 7766279631452241919. The field then reads 07766279631452241919 instead of twenty nines. For 10000000000000000000 the low bits form a negative long, -8446744073709551616. The first remainder is -6, so the rightmost byte becomes '0' - 6, which is '*'. The later remainders are negative too, so more non-digits follow. The numeric-edit bridge also feeds calcHighValue(dec.getBaseSize(), dec.point) into this method, so HIGH-VALUE into any edited field wider than 18 digit positions probably suffers the same way.

The fix is to keep the working integer unbounded. I take bwork.toBigInteger() instead of longValue(). The operand is already non-negative after abs(), so toBigInteger truncates the fraction exactly as longValue does for values in range. Rounding through HALF_OF_ONE keeps working unchanged. In the digit pass, divideAndRemainder by BigInteger.TEN yields the quotient and the remainder in one call. The remainder is 0 to 9, so its intValue plus '0' is always a digit byte. The "value used up" test becomes work.signum() == 0.

I considered clamping instead: reducing the value modulo 10 to the number of digit positions before converting to long. That still fails for any picture with more than 18 digit positions, which is exactly the HIGH-VALUE case. It also adds a second truncation rule next to the one the digit pass already applies. The pass already drops digits that do not fit, because it simply stops writing at the left edge of the picture. Carrying the whole number through leaves that rule as the only truncation. I also considered keeping long and rejecting large values, but COBOL moves are expected to truncate high-order digits silently, not fail.

Nothing else in the method depends on the type of work. digitCount, the start search, the blanking of free positions and the editor placement through translateChar all work on positions and on bvalue, never on work. translateChar still reads the sign from the original bvalue, so sign editing is untouched. The comment above the rounding step names longValue as the point where the fraction is truncated. That becomes false, so I reword it and explain why the integer is unbounded. The only new import is java.math.BigInteger, next to the existing BigDecimal import.

For everyday values the output is identical. Take 'ZZ9' with 5. work is 5, index 2 gets '5', work becomes zero, index 1 is a 'Z' left of start, so the pass breaks there. i becomes 2, and the two 'Z' editors give two blanks, so the field still reads '  5'. With realize and a picture of one decimal place, 3.25 becomes 32.5 plus the half, truncated to 33, whether through long or BigInteger. Zero into 'ZZZ' still writes no digit and blanks all three positions.

Performance is not a concern here. The digit pass runs once per picture position, and pictures are short, so BigInteger arithmetic per position is negligible next to the memory writes.

A test should cover these cases. Twenty nines into a twenty-position '9' picture must read as all nines, and 10000000000000000000 into the same picture must start with '1' followed by zeros and contain no '*'. A value longer than the picture must keep only its low-order digits, for example 123456789012345678901 into twenty '9' positions giving 23456789012345678901. The test should also confirm that small values, rounding with realize, zero into an all-'Z' picture and sign editors from vecEditKind produce the same bytes as before.

@@ -9,6 +9,7 @@
 import cobol.parser.Token;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -50,11 +51,14 @@
   // shifts the fraction into the integer, e.g. 3.25 with point 2 gives 325.
   BigDecimal bwork = bvalue.abs();
   bwork = bwork.movePointRight(point);
-  // With realize, HALF_OF_ONE is added before longValue truncates the remaining fraction.
+  // With realize, HALF_OF_ONE is added before toBigInteger truncates the remaining fraction.
   if (realize) {
     bwork = bwork.add(YDecimal.HALF_OF_ONE);
   }
-  long work = bwork.longValue();
+  // The digits are taken from an unbounded integer: a long would keep only the low 64 bits of a
+  // value above 18 digits and print digits (or non-digits) that were never in the number. Digits
+  // that do not fit the picture are still dropped from the left by the pass below.
+  BigInteger work = bwork.toBigInteger();
   //
   int start;
   int i;
@@ -81,7 +85,7 @@
       if (i < start) {
         // Left of start, once the value is used up, a non-'9' position ends the pass, while a '9'
         // keeps printing zeros.
-        if (work == 0) {
+        if (work.signum() == 0) {
           // 開始位置より前で値が尽きたら変換終了
           if (c != '9') break convert;
           //----9のみ０出力モード
@@ -95,9 +99,10 @@
         break;
       default:
         digitCount++;
-        long mod = work % 10;
-        m.set(address + i, (byte)(mod + '0'));
-        work = work / 10;
+        // work is never negative here, so the remainder is always 0..9.
+        BigInteger[] qr = work.divideAndRemainder(BigInteger.TEN);
+        m.set(address + i, (byte)(qr[1].intValue() + '0'));
+        work = qr[0];
         break;
       }
     }
